The start runner only reports the screen that comes after the splash. The splash itself is never printed or drawn, although it is the first thing a user sees when the app is launched. Whatever it shows while it waits for the storage permission goes unrecorded. I want the run to report the splash the same way it reports the following screen: its class, title and visible texts in the output, plus a picture of its own next to the existing one in target. The existing report and picture of the following screen must stay as they are.

Today start builds the launch activity through setup and reads the permission request the splash made. It grants that permission, idles the main looper and then follows the started intent to the next activity. Only for that second activity does it take the decor view, print the "Showing:" line with class name and title, walk the texts with printTexts, and draw the view into a bitmap written to target/start.png. The splash is only used as a source of a permission request and an intent, and as the receiver of the permission result. Its own screen is never looked at, so anything it displays before the grant is invisible in the run's output.

The print-and-draw steps are written inline against the local variable screen: root, the title line, printTexts, the bitmap, the FileOutputStream and the "Picture:" line. Copying them for the splash would duplicate about a dozen lines and two file paths. The natural move is to lift that block into a private helper that takes the activity and the target file, and to call it twice. I will call it show. The body stays the same code, with screen renamed to activity and the fixed file replaced by the parameter. For the second screen the output is therefore byte-for-byte what it is now.

I considered writing both pictures into one file, for example by stacking the splash and the next screen on a single bitmap. That would change what target/start.png contains, and anything that looks at that picture would suddenly see two screens. A separate target/splash.png keeps start.png unchanged and is easy to find beside it.

Where to call show for the splash matters. The permission request is recorded during setup. The grant and onRequestPermissionsResult then make the splash move on. So the splash has to be shown right after setup, before the grant, to capture what the user sees while the permission is pending. I will put the call directly after the splash is built. Drawing a view and writing a file post nothing to the looper, so getLastRequestedPermission still returns what setup recorded. The later idle still runs only what the grant posted.

I deliberately do not idle the main looper before showing the splash. The existing code idles only after granting. An extra idle before the grant could run work the splash posted during creation, and that could change what the later steps observe. Robolectric's setup already goes through visible, and in paused looper mode the controller idles as part of each lifecycle step. So the decor view should probably have its layout pass by then, which is exactly what the existing comment relies on for the second screen. The comment about createBitmap moves into the helper. It has to say that it relies on setup's layout and, for the screen after the splash, on the idle before the call, so it stays true for both callers.

Edge cases. If the splash uses a theme-only window with no content, its decor view still has the window's size, so createBitmap gets a non-zero width and height. If some configuration left it at zero, createBitmap would throw exactly as it does today for the second screen. The run fails loudly instead of writing an empty picture, which I think is right for a runner like this. printTexts already skips hidden and empty TextViews, so a bare splash simply prints its "Showing:" line and no text lines. The splash's title is whatever the activity reports, possibly the app label.

Concretely, suppose the splash is a SplashActivity showing "Loading…" and the next screen is a MainActivity titled "Player" with a "Play" button. Today the output is "Showing: …MainActivity, title "Player"", then "  text: Play", then "Picture: …/target/start.png", and only start.png exists. After the change the output first has "Showing: …SplashActivity" with its title, then "  text: Loading…" and "Picture: …/target/splash.png". After that come the same three MainActivity lines as before, and both files exist in target.

What else has to change is only prose. The header comment describes the walk step by step and says it prints and draws just the final activity. It has to mention that the splash is printed and drawn right after setup, through the same helper. The class Javadoc says the runner draws the screen after the splash into target/start.png, and it must also name target/splash.png. No new imports are needed: File, FileOutputStream, Bitmap, Canvas and View are already imported. The helper declares throws Exception like start, so the try-with-resources keeps its current error behaviour.

As for checking it, the run should produce two PNG files with non-zero size. The splash block in the output should come before the permission-driven transition, and the block for the following screen should be identical to what the runner prints now. If the splash ever stops requesting a permission, asked is still null and the run still fails at the grant, as the existing comment says, but now only after the splash has been reported. That actually makes such a failure easier to understand.

@@ -1,11 +1,12 @@
 /*
  * Walks the app under Robolectric from the activity named in the launch intent to the activity
  * that the splash starts next. start resolves each activity class by name from its intent and
- * builds it through setup. It then answers the splash's last permission request and idles the main
- * looper between steps, so that posted work runs before its result is read. Next it reads the
- * started intent, builds that activity and idles again. Finally it prints the activity and the
- * texts found by the recursive printTexts walk over the decor view, and draws that view into a
- * bitmap.
+ * builds it through setup. Right after setup it shows the splash as the user first sees it. It then
+ * answers the splash's last permission request and idles the main looper between steps, so that
+ * posted work runs before its result is read. Next it reads the started intent, builds that
+ * activity and idles again. Finally it shows that activity too. Showing an activity, in show, means
+ * printing it and the texts found by the recursive printTexts walk over the decor view, and drawing
+ * that view into a bitmap saved as a picture of its own.
  */
 package com.galberio.magent.player;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The app's start (not a test): launches it as the launcher does, grants the storage permission as
- * a user would, and prints and draws the screen that follows the splash into target/start.png.
+ * The app's start (not a test): launches it as the launcher does, prints and draws the splash into
+ * target/splash.png, grants the storage permission as a user would, and prints and draws the screen
+ * that follows the splash into target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The splash as the user first sees it, while its permission request is still unanswered.
+        show(splash, new File("target/splash.png"));
 
         // The splash must have requested a permission during setup; otherwise asked is null and
         // the next line fails.
@@ -61,15 +65,22 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Showing: " + screen.getClass().getName() + ", title \"" + screen.getTitle() + "\"");
+        show(screen, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the activity, its title and the texts shown in its decor view, then draws that view
+     * into png.
+     */
+    private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Showing: " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\"");
         printTexts(root);
 
-        // Relies on the layout pass from setup and the idle above; a zero width or height would
-        // make createBitmap throw.
+        // Relies on the layout pass from setup and, for the screen after the splash, the idle
+        // before this call; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
